Alerts built by the activity helper stack today. If two requests fail one after the other, two alert windows sit on top of each other and the user has to close each one. The helper also forgets every alert it shows, so nothing can close an alert from code. When the activity is destroyed, an alert or progress dialog that is still open outlives its window. Wanted: a new alert replaces the one still on screen, and callers get `dismissAlert()` to close the current alert and `releaseDialogs()` to close and drop every dialog the helper holds, for use from onDestroy.

Right now `alert` builds an `AlertDialog.Builder`, applies the title, message, buttons and cancel flag, and ends with `builder.show()`. The return value is thrown away. Each call produces a new window, and the helper keeps no reference to any of them. The progress dialog is handled differently. It lives in `mProgressDialog`, is created once and is reused, and `dismissProgressDialog` closes it only if it exists and is showing. So the helper already treats "one progress dialog at a time" as its job, but it does nothing of the kind for alerts.

The result is that alerts pile up. BaseActivity forwards both `alert` overloads straight to the helper, and an error path in a screen probably calls it once per failed request. Say one call passes "Network error" and a second, moments later, passes "Login expired". Today both windows are on screen, the second on top. The user taps OK, sees the stale network error underneath and has to tap again. Neither the helper nor BaseActivity can close the first one, because no reference to it survives the call.

The second gap is teardown. If the activity is destroyed while an alert or the progress dialog is showing, nothing in this class closes them. The `isFinishing` checks only stop new dialogs from being shown. They do not touch dialogs that are already open, and `mProgressDialog` keeps pointing at a dialog bound to a dead window.

I want the helper to hold the current alert the same way it holds the progress dialog. A new field `mAlertDialog` keeps the dialog returned by `builder.show()`, which is an `AlertDialog`. Before showing, `alert` calls a new public `dismissAlert()`. That method takes the field, clears it, and dismisses the dialog only if it is non-null and still showing, which mirrors the shape of `dismissProgressDialog`. With the example above, the "Network error" window goes away the moment "Login expired" is shown, and only one window remains.

The field also has to be cleared when the user closes the alert through a button, back or an outside tap. Otherwise it keeps a dismissed dialog. I set an `OnDismissListener` on the dialog after `show()`. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant, and every way of closing the dialog ends in a dismiss. The trap is ordering. A caller's positive listener may itself call `alert` to chain a follow-up dialog, and the framework dismisses the clicked dialog after the click listener has run. Dismiss listeners are delivered through a posted message as well. So the old dialog's listener can run after `mAlertDialog` already holds the new one. Clearing the field unconditionally would forget the new alert. The listener therefore compares the field with the final local `dialog` it was created for and clears only on identity. In the chained case, the old listener sees a different dialog in the field and leaves it alone.

I considered making replacement optional with another flag on `alert`. The seven-argument overload already has an awkward list, and there is no visible caller that wants stacked alerts. So replacement becomes the plain behaviour and the overloads keep their signatures. Both calls from BaseActivity still compile and still show the same dialog. The only difference they notice is that an earlier alert still on screen is closed first. The finishing check stays first in `alert`, so a finishing activity neither shows a new alert nor dismisses the old one through this path. Teardown is left to the new release method.

That release method is `releaseDialogs()`. It calls `dismissAlert()` and `dismissProgressDialog()`, then clears the progress dialog's cancel listener and sets `mProgressDialog` to null. Dropping the reference matters because the stored dialog was built on the activity's window. After a release, the next `showProgressDialog` reaches the existing null check and builds a fresh dialog, so the helper stays usable. I deliberately do not make `dismissProgressDialog` drop the instance. Callers use it between requests, and reusing the dialog there is the documented design.

The comments have to follow. The header comment at the top gains the one-alert rule and the release method. The comment on `mProgressDialog` says the dialog is reused after the first show, which is now only true until `releaseDialogs`, so it gets a sentence about that. The javadoc on the seven-argument `alert` gains the replacement rule. BaseActivity should probably call `releaseDialogs` from its onDestroy and may want to expose `dismissAlert` through ActivityResponsable, but that wiring belongs to that class and is outside this change.

Edge cases: if `dismissAlert` is called with no alert ever shown, the field is null and nothing happens. Calling it twice is harmless, because the first call clears the field. An alert the user already closed has a null field by the time its listener has run. If the listener has not run yet, `isShowing()` is false and `dismiss` is skipped. `releaseDialogs` on a helper that never showed anything does nothing, since both dismiss methods check for null. The toast path is untouched.

A test, probably a Robolectric one, should pin several behaviours. After two `alert` calls, only the second dialog is showing, and the first reports `isShowing()` false. After a button click on the first alert whose listener calls `alert` again, the second alert is still the one that `dismissAlert` closes. After `releaseDialogs`, neither dialog is showing, and a following `showProgressDialog` yields a new `ProgressDialog` instance rather than the old one. And an `alert` call on a finishing activity leaves an earlier alert exactly as it was.

@@ -1,6 +1,8 @@
 /*
- * Wraps one activity and builds its alert dialogs, toasts and a single reused progress dialog. The
- * dialog methods return without showing anything once the activity is finishing.
+ * Wraps one activity and builds its alert dialogs, toasts and a single reused progress dialog. At
+ * most one alert is kept on screen: a new alert replaces the one still showing. The dialog methods
+ * return without showing anything once the activity is finishing, and releaseDialogs closes and
+ * forgets every dialog the helper still holds.
  */
 package com.mideno.print.framework.util;
 
@@ -18,9 +20,14 @@
 	private final Activity mActivity;
 	/**
 	 * This is created on the first showProgressDialog and reused after that; later calls only
-	 * replace its message, cancel flag and cancel listener.
+	 * replace its message, cancel flag and cancel listener. releaseDialogs drops it, so the next
+	 * showProgressDialog creates a fresh one.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The alert last shown by alert, or null once it has been dismissed, cancelled or released.
+	 */
+	private AlertDialog mAlertDialog;
 
 	public ActivityHelper(Activity activity) {
 		mActivity = activity;
@@ -31,7 +38,8 @@
 	}
 
 	/**
-	 * A null cancelable keeps the dialog cancelable.
+	 * A null cancelable keeps the dialog cancelable. When the new alert is shown, an alert still
+	 * showing from an earlier call is dismissed first, so alerts never stack.
 	 */
 	public void alert(String title, String message, String positive, DialogInterface.OnClickListener positiveListener, String negative, DialogInterface.OnClickListener negativeListener, Boolean cancelable) {
 		// Nothing is shown for a finishing activity.
@@ -54,7 +62,33 @@
 			builder.setNegativeButton(negative, negativeListener);
 		}
 		builder.setCancelable(cancelable == null || cancelable);
-		builder.show();
+		// The previous alert goes before the new one appears; its own dismiss listener sees that
+		// it is no longer the current alert and leaves the field alone.
+		dismissAlert();
+		final AlertDialog dialog = builder.show();
+		mAlertDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A button, a cancel or dismissAlert all end here; only the current alert is
+				// forgotten, never one shown after it.
+				if (mAlertDialog == dialog) {
+					mAlertDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the alert shown by the last alert call, if it is still on screen. Does nothing when
+	 * there is none.
+	 */
+	public void dismissAlert() {
+		AlertDialog dialog = mAlertDialog;
+		mAlertDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -91,4 +125,18 @@
 			mProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Closes and forgets the current alert and the progress dialog. Meant for the activity's
+	 * onDestroy, so no dialog outlives the window it belongs to; the helper stays usable and
+	 * builds new dialogs on the next calls.
+	 */
+	public void releaseDialogs() {
+		dismissAlert();
+		dismissProgressDialog();
+		if (mProgressDialog != null) {
+			mProgressDialog.setOnCancelListener(null);
+			mProgressDialog = null;
+		}
+	}
 }
